Each row of the SMS picker can only do one thing: a tap opens the SMS screen for that number. There is no way to get the number itself out of the row. A user who wants to paste it into another app, or into a call or chat that is not SMS, has to retype it by hand.

A long press on a row should copy the row's number to the clipboard as plain text. A brief on-screen confirmation should echo the copied number. A normal tap must keep opening SMS exactly as it does today. A long press on a row that has no number yet should do nothing.

Today the constructor builds a horizontal row: a weighted text column holding `typeLabel` and `numberView`, then a fixed-size bubble `ImageView`. The only interaction is the `OnClickListener`. When `phone` is set, it calls `IntentLauncher.openSms(getContext(), phone.label)`, and taps before `setPhone` do nothing. No long-click listener exists, so a long press is never handled. The view is not long-clickable on its own, so the press gives no feedback, and on release it falls through to the same SMS tap. The number shown on screen cannot be reused anywhere else.

The row already owns everything needed to fix this. `phone.label` is the raw number that goes to the SMS intent and into `numberView`. `typeLabel` holds the resolved type text from `getTypeLabelResource`. Copying belongs in this class because the row is what holds the `TitledCount`. The caller only constructs the row and calls `setPhone(phones.get(index))`, and it should not need to know about the clipboard.

I register an `OnLongClickListener` next to the existing click listener and have it delegate to a private `copyNumber()` helper that returns a boolean. The return value matters. When `onLongClick` returns true, the framework treats the press as consumed: it plays the long-press haptic feedback and does not deliver the click on release. So a successful copy does not also open the SMS screen. When it returns false, nothing is consumed and the row behaves as it does now. Setting the listener also makes the row long-clickable, so no separate `setLongClickable` call is needed.

I considered two alternatives. One is a context menu with "copy" and "send SMS" entries. The other is a second icon next to the bubble. The menu needs menu plumbing and strings the row does not have. A second icon needs a drawable resource I cannot assume exists, and it would also squeeze the fixed 12.5% bubble slot and the weighted text column. A long press needs no layout change at all: the weight-1 column and bubble sizes stay exactly as they are.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip's description label is `typeLabel.getText()`, so a clipboard viewer can show which kind of number was copied. `typeLabel` is probably a `TextView` subclass, since it already takes `setText`, `setSingleLine` and `setTextSize` in the usual way. That should be confirmed, but nothing else is required of it.

For the confirmation I show a short `Toast` whose text is the number itself. This confirms exactly what landed on the clipboard without adding a new user-visible string. The file has no string resources of its own to borrow, and a hard-coded English sentence would not fit.

Edge cases. Before `setPhone`, `phone` is null, so `copyNumber()` returns false and the long press stays unhandled, which matches the existing "taps before setPhone do nothing" rule. If `phone` is set but `phone.label` is empty, copying an empty clip and toasting an empty string would be confusing. `TextUtils.isEmpty` covers both the null and empty cases, and the method returns false there too. In that case the release after an unhandled long press still fires the ordinary click, exactly as it does today. I keep the method private so the row's public surface stays unchanged: the `typeLabel`, `numberView` and `phone` fields and `setPhone` are untouched. `setPhone` itself does not change, so the caller's `row.setPhone(...)` compiles and behaves as before.

Here is a concrete case. Take a `TitledCount` with `value` 2, the mobile type, and `label` "+15550100". Under the current code, a long press does nothing special, and releasing opens SMS to "+15550100". Under the new code, the same long press sets the primary clip to plain text "+15550100", labelled with the resolved type text (for example "Mobile"). It shows a short toast reading "+15550100", vibrates as a handled long press, and does not open SMS. A quick tap on that row still calls `openSms` with "+15550100". On a freshly constructed row with no `setPhone` call, a long press returns false and nothing at all happens, just as before.

The rest of the change is supporting work. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The file-level comment and the class Javadoc currently describe the row as tap-only, so both must mention the long-press copy or they become false. The comment in the click listener about taps before `setPhone` is still accurate, and the new listener gets its own short comment about why it returns false before `setPhone`.

A test should cover the following. Long-pressing a row after `setPhone` puts exactly `phone.label` on the clipboard as plain text and consumes the press. Long-pressing before `setPhone`, or with an empty number, returns false and leaves the clipboard untouched. A plain click still routes to `IntentLauncher.openSms` with the stored number and is not affected by the new listener.

@@ -1,18 +1,23 @@
 /*
  * Builds one tappable row of the SMS picker. A column holding the phone type label above the
  * number fills the free width, and a fixed-size bubble icon sits at the end. setPhone stores a
- * TitledCount and fills both texts. A tap passes the stored number to IntentLauncher.openSms.
+ * TitledCount and fills both texts. A tap passes the stored number to IntentLauncher.openSms,
+ * and a long press copies it to the clipboard and echoes it in a short toast.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltadex.iscreen.R;
 import com.zaltadex.iscreen.custom.TextM;
@@ -22,7 +27,7 @@
 
 /**
  * One row in the SMS picker — a stacked type label + phone number, with
- * a chat-bubble icon and tap-to-open-sms.
+ * a chat-bubble icon, tap-to-open-sms and long-press-to-copy the number.
  */
 public final class PhoneRowView extends LinearLayout {
 
@@ -79,6 +84,14 @@
                 }
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returns false before setPhone or for an empty number, leaving the press
+                // unhandled; a handled press suppresses the tap, so copying never opens sms.
+                return copyNumber();
+            }
+        });
     }
 
     public void setPhone(TitledCount phone) {
@@ -88,4 +101,21 @@
         typeLabel.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phone.value));
         numberView.setText(phone.label);
     }
+
+    /**
+     * Puts the stored number on the clipboard as plain text, labelled with the row's type text,
+     * and echoes the number in a short toast so the user sees exactly what was copied. Does
+     * nothing and returns false when there is no phone yet or its number is empty.
+     */
+    private boolean copyNumber() {
+        if (phone == null || TextUtils.isEmpty(phone.label)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel.getText(), phone.label));
+        Toast.makeText(context, phone.label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
